The helper can tell what kind of file a name stands for, and it can check the download folder for a file whose name is already known. It offers no way to ask which files of a given kind are in that folder, so a chooser that wants only the documents or videos has to locate the folder and filter it itself. Please let callers get the downloaded files of one type, in a stable order, with unrecognised files still reachable under the catch-all type. Unmounted storage should give an empty result, not a failure. Existing lookups must behave as before.

The class has two halves that never meet. One half turns a file name into a type flag through setFileType, and setFileIconActive turns that flag into an icon. The other half resolves a name against DOWNLOAD_DIR, and its own comment lists the three methods that do so: isFileExits, getFilePath and getFileByName. Each of them starts from a name the caller already holds. Nothing goes the other way, from a type to the files in the folder that have it, although both ingredients are here.

Without that, a screen showing only videos has to rebuild the folder from DOWNLOAD_DIR, check the storage state, list the contents and classify every name. The easy mistake there is the -1 that setFileType gives for an unrecognised extension, since it is not one of the declared flags. A caller comparing against MORE_FLAG alone silently loses those files. That makes this a job for the class that owns both the folder and the flags.

I add a public static method, getFilesByType, which takes one of the existing flags and returns a List of File. I return File objects and not paths because a chooser probably wants size or date as well, and the path is one call away. I considered a boolean predicate per type, or letting callers pass a list of extensions, but either would create a second definition of what counts as a video. Going through setFileType means any extension it learns later is picked up by the listing too.

For the catch-all I fold -1 into MORE_FLAG inside the new method only. Every plain file then belongs to exactly one of the declared types, so asking for each flag in turn covers the whole folder without gaps or repeats. Changing setFileType itself to return MORE_FLAG would be shorter, but its -1 is documented and other code may depend on it, so it stays. A consequence is that asking the new method for -1 gives an empty list, which I find acceptable because -1 is not a declared flag.

Take a folder holding clip.mp4, notes.txt, README and a.xyz. Today the only questions the class answers about it are by name, such as whether notes.txt exists; there is no call that yields the text files. With the new method, TXT_FLAG, which is 0, gives a list with just notes.txt, and VIDEO_FLAG, which is 1, gives just clip.mp4. MORE_FLAG gives README and a.xyz, in that order, because the upper-case R sorts before the lower-case a on Android's case-sensitive path comparison.

The empty cases need care. If storage is not mounted, the method returns the empty list it started with. If the folder has not been created yet or cannot be read, listFiles gives null, and I skip the loop so the result is again empty. Callers can iterate without a null check, at the price of not being able to tell these cases from a folder with no match; isSDCardReady is there for anyone who needs the difference. Directories are skipped, so a folder that happens to be called backup.zip is not offered as an archive. I do not descend into subfolders, since the name lookups address the folder itself.

Order matters because listFiles promises none, and a list that reshuffles between visits is unpleasant to pick from. I sort with the natural ordering of File, which needs only the Collections import. Newest first is tempting, but modification times can change while a download is being written, and a comparison that shifts mid-sort is fragile.

The comments that describe the folder and the flags have to mention the new use, or they become incomplete. A test should pin down one match per flag, an unrecognised extension and a dot-less name both landing under MORE_FLAG, a directory with a matching suffix being ignored, the sorted order, and an empty, non-null list for unmounted storage and for a missing folder.

@@ -3,9 +3,10 @@
  * to drawable icons, and finds files in a fixed download folder on external storage. setFileType
  * runs the suffix checks in turn and returns a flag, which setFileIconActive turns into a drawable
  * resource id, falling back to a question icon. The lookup methods first check that external
- * storage is mounted and then resolve a name against DOWNLOAD_DIR. getExtSDPath finds extra
- * storage by scanning the output of the mount command. All members are static, and the private
- * constructor blocks instantiation.
+ * storage is mounted and then resolve a name against DOWNLOAD_DIR, while getFilesByType lists the
+ * files in that folder that carry a given flag. getExtSDPath finds extra storage by scanning the
+ * output of the mount command. All members are static, and the private constructor blocks
+ * instantiation.
  */
 package com.selnetor.scrm.entity;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,13 +31,14 @@
     /**
      * Passed as the type argument to getExternalStoragePublicDirectory, so isFileExits,
      * getFilePath and getFileByName all resolve names inside this folder under the external
-     * storage root.
+     * storage root, and getFilesByType lists its contents.
      */
     public static final String DOWNLOAD_DIR = "/Download/Selnetor/";
 
     /**
-     * Type flags returned by setFileType and read by setFileIconActive; besides these values,
-     * setFileType can also return -1 for a name whose extension is not recognised.
+     * Type flags returned by setFileType, read by setFileIconActive and accepted by
+     * getFilesByType; besides these values, setFileType can also return -1 for a name whose
+     * extension is not recognised, which getFilesByType counts as MORE_FLAG.
      */
     public static final int TXT_FLAG = 0;
     public static final int VIDEO_FLAG = 1;
@@ -409,6 +412,48 @@
     }
 
     /**
+     * 获取下载目录中指定类型的所有文件
+     * 
+     * @param type 文件类型
+     * @return 按文件名排序的文件列表：如果sdcard不可用或没有匹配的文件返回空列表
+     */
+    public static List<File> getFilesByType(int type)
+    {
+        List<File> lResult = new ArrayList<>();
+        if (isSDCardReady())
+        {
+            File directory = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR);
+            // listFiles gives null when the folder is missing or cannot be read.
+            File[] files = directory.listFiles();
+            if (files != null)
+            {
+                for (File child : files)
+                {
+                    // Folders are skipped even if their name ends like a file, e.g. "backup.zip".
+                    if (!child.isFile())
+                    {
+                        continue;
+                    }
+                    // An unrecognised extension counts as MORE_FLAG here, so every file belongs
+                    // to exactly one of the declared types.
+                    int childType = setFileType(child.getName());
+                    if (childType == -1)
+                    {
+                        childType = MORE_FLAG;
+                    }
+                    if (childType == type)
+                    {
+                        lResult.add(child);
+                    }
+                }
+            }
+            // listFiles promises no order, so sort to keep the list stable between calls.
+            Collections.sort(lResult);
+        }
+        return lResult;
+    }
+
+    /**
      * 递归遍历文件夹中的子文件
      * 
      * @param file 文件
